Cancelling the duct size dialog does not discard what the user changed. A dimension box writes its value into the sensor as soon as it loses focus, and picking a unit writes the length unit at once. So if someone edits the height, moves to the width, changes their mind and presses back or taps outside the dialog, the half-finished sizing stays in the sensor and in the area shown afterwards. Cancelling should leave the sensor's dimensions, length unit and reported area exactly as they were when the dialog opened. Only Save should keep the changes.

The dialog has no sizing state of its own. Every edit goes straight into the VolumeFlowSensor. When the height box loses focus, its listener calls _sensor.set("dimensionX", ...) and then recalculateArea(). The width box does the same on focus loss and on the Done action. The unit spinner's listener calls _sensor.set("lengthUnits", unit) every time a selection lands. The save button reads both boxes once more and dismisses. So by the time Save is pressed, most of the work has usually already reached the sensor.

onCancel only calls super.onCancel and dismiss(). It never looks at what the sensor held before. Cancel and Save therefore differ only in whether the box that currently has focus gets committed. Anything that was committed earlier through focus loss or the spinner survives a cancel. That is the gap. To a user, a back press or a tap outside means "never mind", yet the sensor ends up with a partial mix of old and new values.

What the rest of the program sees also matters. The preference screen creates the fragment, calls setSensor, sets a dismiss listener, and in that listener reads getArea().toString() to label its area button. After a cancel today, that label shows the area of the half-edited values, and the sensor itself keeps them for metering.

My plan is to take a snapshot of the three values the dialog can change, dimensionX, dimensionY and lengthUnits, when the view is built. In onCancel I write them back and refresh _area. onCreateView already reads the duct type and units once at the top. The snapshot goes right beside that, reusing the local units and casting the dimensions to Float the same way the listeners already do. A flag records that a snapshot exists. The fragment has no sensor in one case, when the framework recreates it, and then onCreateView dismisses before reaching the snapshot. The flag makes the restore a no-op in that case instead of writing nulls.

One alternative the code invites is to stop writing to the sensor on focus loss and keep pending values in the fragment until Save. I am not taking it. recalculateArea reads the area from _sensor.getArea(), so the live result text depends on the sensor holding the current values. Buffering would mean duplicating the sensor's area formula for oval, rectangle and circle inside the dialog. The class comment also states that the sensor is where the sizing lives. Another option is to give the dialog its own copy of the sensor, but nothing in this file suggests sensors can be copied. A snapshot and restore keeps the live area display exactly as it works now and changes only what cancelling means.

The order of the restore matters. The spinner comment suggests a unit change may alter the numbers, so the sensor probably converts its stored dimensions when lengthUnits is set. If I restored the dimensions first and then the units, a converting sensor would change the dimensions I had just put back. Restoring lengthUnits first and the two dimensions after leaves the original numbers in place whether or not the sensor converts. After that I read _sensor.getArea() into _area directly. I do not go through recalculateArea here, because it calls getView().findViewById, and while the dialog is closing I do not want the revert to depend on the view still being around.

Timing against the dismiss listener also matters. The platform delivers the cancel callback before the dismissal, so writing the originals back at the top of onCancel, before super.onCancel and dismiss(), means the preference screen's listener already reads the reverted area through getArea(). I will still check that order on a device, because onActivityCreated replaces the dialog's dismiss listener with _dismissListener and I do not want a surprise there.

A subtler risk is a focus change arriving while the window is torn down. If either box reports losing focus after the restore, its listener would parse the abandoned text and write it back into the sensor, undoing the revert. I do not expect it on a plain dismissal, but a view cleared for removal can fire onFocusChange with hasFocus false. So I add a _cancelled flag that the restore sets, and both focus-loss branches return early when it is set. The editor action and the save button cannot fire once the dialog is closing, so they need no guard. The spinner is not refocused, so it is left alone as well.

The fragment is probably reused. The preference screen keeps it in a field, so the same instance may be shown more than once. The snapshot is therefore retaken and _cancelled cleared on every onCreateView. The effect is that after a Save, a later cancel reverts to the saved values and not to the values from the first opening. _hasOriginals is cleared after a restore, so a second onCancel on the same showing writes nothing.

Edge cases. The dimensions are already required to be non-null, because onCreateView calls toString on them directly, so the Float snapshots are real values. lengthUnits is restored exactly as it was read, including the unlikely case where it was null. The sensor's get and set look like a keyed store, so writing back whatever was there is the faithful revert. Save is unaffected. It goes through dismiss(), not cancel, so onCancel does not run and the committed values stay. The initial selection event the spinner fires while the view is being set up writes the same unit the snapshot holds, so it cannot spoil the snapshot.

An example. A rectangular duct stores 12.0 by 8.0 in inches. The user types 20 into the height box and taps the width box, which commits 20.0 and shows the area for 20 by 8. Then the user presses back. Today the sensor keeps 20.0 by 8.0, and getArea() hands the dismiss listener the 20 by 8 area. With the restore, the sensor holds 12.0 by 8.0 again, and getArea() returns the same area the dialog opened with.

A second example. The user only switches the unit spinner from inches to another length unit and then taps outside. Today the sensor's lengthUnits stays switched, and if the sensor converts on a unit change its dimensions stay converted too. With the change, inches is written back first, then 12.0 and 8.0, so both the unit and the numbers match the opening state.

Beyond onCreateView and onCancel, the class comment needs a sentence: the fragment now holds the originals for as long as it is shown, and only Save keeps edits. The getArea comment should say that after a cancel it reports the restored area. The new fields get a short explanation of why they exist.

A test should open the dialog on a sensor with known dimensions and units, change a box and move focus away, then cancel. It should assert that dimensionX, dimensionY, lengthUnits and getArea() equal their opening values. A second case should do the same edits and press Save and assert the new values persist. A third should save, reopen the same instance, edit, cancel, and expect the saved values rather than the first ones.

@@ -27,6 +27,9 @@
  * It is to be used in conjunction with the VolumeFlowSensor Class.
  * The idea is to return the sizing information into that sensor and not have anything persistent be
  * stored in its own class.
+ * The only values held here are the sensor's sizing as it was when the dialog opened, kept while
+ * the dialog is shown so that cancelling it (back key or a touch outside) can put them back.
+ * Only the save button keeps the new sizing.
  */
 public class DuctSizeDialogFragment extends DialogFragment {
 
@@ -37,6 +40,21 @@
     private VolumeFlowSensor _sensor;
     private Float _area;
     private DialogInterface.OnDismissListener _dismissListener = null;
+
+    /**
+     * Snapshot of the sensor's sizing taken in onCreateView. It is written back by onCancel so that
+     * a cancelled dialog leaves the sensor as it found it.
+     */
+    private Float _originalDimensionX;
+    private Float _originalDimensionY;
+    private UHHUnits _originalLengthUnits;
+    private boolean _hasOriginals = false;
+
+    /**
+     * Set once the originals have been written back. Focus changes that arrive while the dialog is
+     * being torn down must not write the abandoned text into the sensor again.
+     */
+    private boolean _cancelled = false;
 
     /**
      * The method is used to set the sensor within the fragment.
@@ -59,6 +77,7 @@
 
     /**
      * Null until onCreateView has run. After that it holds the last area read from the sensor.
+     * After the dialog is cancelled it is the area of the restored, original values.
      */
     public Float getArea(){
         return _area;
@@ -75,6 +94,13 @@
         // NullPointerException.
         final UHHDuctType type = (UHHDuctType)_sensor.get("ductType");
         final UHHUnits units = (UHHUnits)_sensor.get("lengthUnits");
+        // Every opening takes a fresh snapshot, so an instance shown again after a save reverts to
+        // the saved values, not to those of its first opening.
+        _originalDimensionX = (Float)_sensor.get("dimensionX");
+        _originalDimensionY = (Float)_sensor.get("dimensionY");
+        _originalLengthUnits = units;
+        _hasOriginals = true;
+        _cancelled = false;
         View rootView = inflater.inflate(R.layout.duct_size_dialog, container, false);
         final TextView dimensionXLabel = (TextView)rootView.findViewById(R.id.tv_dimension_x);
         final EditText editX = (EditText)rootView.findViewById(R.id.et_dimension_x);
@@ -145,6 +171,8 @@
                     // focus.
                     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }else{
+                    //Nothing is written once the dialog has been cancelled and its values restored
+                    if (_cancelled) return;
                     //Updates the sensor with the edited value when the box loses focus
                     _sensor.set("dimensionX", parseEditText(editX, (Float)_sensor.get("dimensionX")));
                     recalculateArea();
@@ -157,6 +185,8 @@
                 if (hasFocus){
                     editY.selectAll();
                 }else{
+                    // Nothing is written once the dialog has been cancelled and its values restored.
+                    if (_cancelled) return;
                     // The stored value is unboxed into parseEditText's float parameter, so a null
                     // entry for the key throws here.
                     _sensor.set("dimensionY", parseEditText(editY, (Float)_sensor.get("dimensionY")));
@@ -264,8 +294,30 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Restored first, so the dismiss listener that runs afterwards reads the reverted area.
+        restoreOriginalValues();
         super.onCancel(dialog);
         dismiss();
+    }
+
+    /**
+     * Writes the values the sensor held when the dialog opened back into it and reads the area
+     * again, so that edits already committed through focus loss or the units spinner are undone.
+     * Does nothing when no snapshot was taken, e.g. for a fragment recreated without a sensor,
+     * or when it has already been restored.
+     */
+    private void restoreOriginalValues(){
+        if (_sensor == null || !_hasOriginals) return;
+        // The units go back first. If the sensor converts the stored dimensions when its units
+        // change, writing the dimensions afterwards still leaves exactly the original numbers.
+        _sensor.set("lengthUnits", _originalLengthUnits);
+        _sensor.set("dimensionX", _originalDimensionX);
+        _sensor.set("dimensionY", _originalDimensionY);
+        // The view may already be going away, so the field is updated directly instead of
+        // through recalculateArea.
+        _area = _sensor.getArea();
+        _cancelled = true;
+        _hasOriginals = false;
     }
 
     /**
